The location permission screen never tells whoever opened it whether permission was actually granted. Back press always reports the denied result, which equals a plain cancel, even when both location permissions are held. There is also no way for a caller to have the screen close by itself once permission is granted, so the user must press back after toggling it on. The screen should report a distinct granted result whenever both permissions are held. Callers should be able to opt in to an automatic close on grant. Callers that do not opt in must see no change.

Today the screen reaches its "allowed" display in two places. The first is the granted path at the end of onRequestPermissionsResult. The second is the granted branch of onResume, which checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through AnalyticsHelper.isPermissionGranted. Both places make the same four updates: the status text, its green color, the toggle and the animation visibility. They differ only in the order of those updates. Neither place touches the activity result. The only setResult call in the class is in onBackPressed, and it always passes RESULT_DENIED, which is defined as RESULT_CANCELED.

So a caller that starts this screen for a result gets the cancel code in every case, even after the user has just granted both permissions. The screen holds the information, because it shows the green "allowed" text, but it never passes it on. There is also no option for closing the screen automatically once the permission is in place. The user has to leave by hand, and leaving by hand reports a denial.

There is a second, smaller flaw in onBackPressed. It calls super.onBackPressed() first and setResult afterwards. The default back handling finishes the activity, and finish() is probably where the platform captures the result code. A result set after that point most likely never reaches a real caller. A shadow-based test still reads the field and sees RESULT_DENIED, which is why the current assertion passes. If I want a granted result to survive a back press, the result has to be set before super.onBackPressed() runs.

My plan is to add a public RESULT_GRANTED equal to RESULT_OK, next to RESULT_DENIED. Callers comparing against RESULT_DENIED keep working, and the test's assertion compares against that same constant. I also add an optional boolean intent extra that asks the screen to finish itself as soon as both permissions are granted. The extra is off by default. MainActivity launches the screen with a plain startActivity and no extras, so its flow does not change.

To keep the two granted paths from drifting further apart, I move the four updates into one private method, showPermissionState(boolean granted). When granted is true, it applies the green state, calls setResult(RESULT_GRANTED) and, if the extra is set, finishes. When granted is false, it applies the red state and calls setResult(RESULT_DENIED). onResume passes in the same two-permission check it uses today. The granted path of onRequestPermissionsResult calls it with true. The method also records the last state it showed in a private permissionGranted field. onBackPressed reads that field and now sets RESULT_GRANTED or RESULT_DENIED before delegating to super.

I considered another route: leave the duplicated blocks alone and add setResult and a finish check to each of them. That would put the extra lookup and the finishing logic in two places, and the two blocks already differ in update order, so it would invite more drift. I also considered recomputing the permission check inside onBackPressed. But the field already holds what the screen last showed, and that is exactly what the user saw. Re-querying would add a second copy of the permission strings.

The denial branch of onRequestPermissionsResult stays as it is. It resets the toggle and shows the settings dialog. It does not change the text or the result, and I do not want this feature to alter the dialog flow. It normally follows an onResume that has already shown the not-allowed state and recorded it. Setting RESULT_DENIED in the not-granted branch changes nothing observable, because the default result is already RESULT_CANCELED, which is the same value.

There is one edge case with the auto-close. After the system permission dialog closes, onRequestPermissionsResult probably runs first and onResume follows. With the extra set and permission granted, both paths would call finish(). I guard the call with !isFinishing() so the second call does nothing. A second edge case is an activity that is already finishing when onResume runs: the text and result updates still run harmlessly on the binding, which onCreate has assigned by then.

Here is a first example: a caller starts the screen with no extra, the user grants both permissions, then presses back. Today onRequestPermissionsResult shows green "allowed", and back press reports RESULT_CANCELED, after super has already finished the activity. With the new code, the granted call records permissionGranted as true and sets RESULT_OK. Back press then sets RESULT_GRANTED (RESULT_OK) before finishing, and the screen stays open until the user leaves.

A second example: the extra is true and both permissions are already held when the screen resumes. Today the green state shows and the screen waits for the user. With the new code, onResume calls showPermissionState(true), which sets RESULT_GRANTED and finishes straight away. If neither permission is held, both today and afterwards the red "not allowed" text, unchecked toggle and visible animation appear. Back press still reports RESULT_DENIED, so the existing test keeps passing.

The rest of the changes follow from this. The comment above the granted path in onRequestPermissionsResult says it repeats "the same four updates as the granted branch of onResume". After the change that is no longer literally true, so I reword it to say that the path shares its updates, result and optional close with onResume. The "Mirror of the granted state" comment moves with the red-state lines into the new method. onWindowFocusChanged, the binding construction in onCreate and the click listeners stay untouched.

Tests should cover four things. Back press with no permission still gives RESULT_DENIED. Granting both location permissions through the shadow application and then resuming makes the result RESULT_GRANTED, and a following back press keeps RESULT_GRANTED. Launching with the extra set to true and permissions granted leaves the activity finishing after onResume. Launching without the extra and with permissions granted leaves it running.

@@ -46,6 +46,16 @@
      */
     public static final int RESULT_DENIED = RESULT_CANCELED;
     /**
+     * Reported once both location permissions are granted, whether they were granted here or
+     * already held when the screen resumed.
+     */
+    public static final int RESULT_GRANTED = RESULT_OK;
+    /**
+     * Optional boolean extra; when true, the screen closes itself with RESULT_GRANTED as soon as
+     * both location permissions are granted. Absent or false keeps the screen open as before.
+     */
+    public static final String EXTRA_FINISH_WHEN_GRANTED = "finish_when_granted";
+    /**
      * Lays content out behind the system bars and hides both the status and navigation bars. The
      * sticky flag lets the bars show only briefly after a swipe.
      */
@@ -61,11 +71,16 @@
      * Assigned only in onCreate; the later callbacks dereference it without a null check.
      */
     public SettingsCardBinding binding;
+    /**
+     * The last state shown by showPermissionState; decides the result reported on back press.
+     */
+    private boolean permissionGranted = false;
 
     @Override
     public void onBackPressed() {
+        // The result is set before super finishes the activity, so the caller receives it.
+        setResult(permissionGranted ? RESULT_GRANTED : RESULT_DENIED);
         super.onBackPressed();
-        setResult(RESULT_DENIED);
         finish();
     }
 
@@ -177,11 +192,8 @@
             // Same message format as in onCreate, naming the first dialog view that is missing.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // Granted path: the same four updates as the granted branch of onResume.
-        binding.valueText.setText(getString(R.string.permission_is_allowed));
-        binding.valueText.setTextColor(Color.parseColor("#1FCC4F"));
-        binding.toggle.setChecked(true);
-        binding.animation.setVisibility(View.GONE);
+        // Granted path: shares its updates, result and optional close with onResume.
+        showPermissionState(true);
     }
 
     @Override
@@ -191,19 +203,7 @@
         AppOpenManager.k().i(PermissionActivity.class);
         // Both fine and coarse location must be granted; if either is missing, the screen shows
         // the not-allowed state.
-        if (AnalyticsHelper.isPermissionGranted(this, "android.permission.ACCESS_FINE_LOCATION") && AnalyticsHelper.isPermissionGranted(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            binding.toggle.setChecked(true);
-            binding.valueText.setText(getString(R.string.permission_is_allowed));
-            binding.valueText.setTextColor(Color.parseColor("#1FCC4F"));
-            binding.animation.setVisibility(View.GONE);
-            return;
-        }
-
-        // Mirror of the granted state: red text, toggle off and the animation shown again.
-        binding.valueText.setText(getString(R.string.permission_is_not_allowed));
-        binding.valueText.setTextColor(Color.RED);
-        binding.toggle.setChecked(false);
-        binding.animation.setVisibility(View.VISIBLE);
+        showPermissionState(AnalyticsHelper.isPermissionGranted(this, "android.permission.ACCESS_FINE_LOCATION") && AnalyticsHelper.isPermissionGranted(this, "android.permission.ACCESS_COARSE_LOCATION"));
     }
 
     @Override
@@ -227,4 +227,31 @@
         // Reapplied on every focus change, whether gained or lost, so the bars stay hidden.
         getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
+
+    /**
+     * Shows the allowed or not-allowed state and records it as the result for the caller. When the
+     * caller asked for it through EXTRA_FINISH_WHEN_GRANTED, a granted state also closes the screen.
+     */
+    private void showPermissionState(boolean granted) {
+        permissionGranted = granted;
+        if (granted) {
+            binding.toggle.setChecked(true);
+            binding.valueText.setText(getString(R.string.permission_is_allowed));
+            binding.valueText.setTextColor(Color.parseColor("#1FCC4F"));
+            binding.animation.setVisibility(View.GONE);
+            setResult(RESULT_GRANTED);
+            // A grant result is usually followed by onResume, so the close runs only once.
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_GRANTED, false) && !isFinishing()) {
+                finish();
+            }
+            return;
+        }
+
+        // Mirror of the granted state: red text, toggle off and the animation shown again.
+        binding.valueText.setText(getString(R.string.permission_is_not_allowed));
+        binding.valueText.setTextColor(Color.RED);
+        binding.toggle.setChecked(false);
+        binding.animation.setVisibility(View.VISIBLE);
+        setResult(RESULT_DENIED);
+    }
 }
